The theme card always sizes its image from the full app width minus a small margin, and that size is fixed when the card is built. Wherever a card has to sit in a narrower space, such as a two-column grid, a side panel or a tablet layout, the image is still laid out at nearly the full screen width. It spills past its container and the overlaid texts lose their centring. Callers need a way to give a card its own width, in pixels with margins included. The image and its text overlay should keep the 363:155 ratio at that width. A theme that is already shown should be reloaded at the new size. Leaving the width unset must behave exactly as it does today.

Today the card works out its image size once, inside iniUI. mWidthImg is the app width from ViewHelper.getAppWidth() minus dp12. mHeightImg is mWidthImg scaled by dp155 over dp363 in integer maths. Those two numbers go into the image's FrameLayout params and into the text column's height. Before Lollipop they also go into Glide's override call. Nothing ever recomputes them, so the card only ever knows one width: the app width at construction time.

That is fine for the full-width list the card was written for. It breaks as soon as a caller wants the card narrower. Take 3 px per dp and a 1080 px app width. The image is 1044 by 445 px. In a 540 px column the card would probably still ask for a 1044 px child, so the image is clipped by its container. The text column is MATCH_PARENT wide with centred gravity, so it centres on the container while the image does not, and the two drift apart. ListCollection creates cards with only a context, so there is no attribute path to carry a width either.

I want an opt-in width. A public setCardWidth(int) takes the full card width in pixels, margins included. I count the margins in because that is how the current formula already treats the app width: it subtracts dp12 for the dp6 margin on each side. A caller can then pass the width of the slot the card sits in, without knowing about the internal margins. A value of 0 or less means "follow the app width", which is also the starting state. A matching getCardWidth() returns the effective width: the stored value when one was set, otherwise the app width.

The alternative is to drop the fixed sizes and size from onSizeChanged or onMeasure. The pre-Lollipop path needs a concrete target size before Glide loads, because override and the rounded-corner transform both depend on it. The constructors also build every child with fixed params. Reworking the measuring would change how existing full-width cards lay out, and the task says unset cards must behave exactly as now. An explicit setter keeps today's path untouched and keeps the change small.

To make the setter possible, the sizing leaves iniUI and moves into a private computeImageSize(). It reads getCardWidth(), subtracts dp12 and applies the same ratio in the same order of operations, so the truncation matches what exists now. I move the worked example comment along with it. With no width set, getCardWidth() is the app width, so construction produces exactly the same mWidthImg and mHeightImg as before.

The text column is a local variable named mValueContent inside iniUI today. The setter has to change its height later, so it becomes a field of the same name. iniUI assigns the field instead of declaring a local. Every later use in iniUI already spells it mValueContent, so those lines are unaffected.

The image loading in setData also moves, into a private loadImage() that reads mThemeObj. The setter then needs to reload a theme that is already bound, and copying the Glide chain would duplicate the version branch. setData still stores the theme first and then calls loadImage(), so the order of effects in setData is unchanged: image request, title, description, count.

setCardWidth stores the clamped request and remembers the old sizes. It then recomputes, and returns early when neither mWidthImg nor mHeightImg changed. That avoids a pointless relayout and Glide request when an adapter sets the same width on every bind of a recycled card. It also means setCardWidth(0) on a fresh card is a no-op. If the app width has changed since construction, setCardWidth(0) now picks up the new app width, which is a small bonus. When the size does change, I take the existing params from mImage and mValueContent and set width and height, or only height for the column, which stays MATCH_PARENT wide. I pass them back through setLayoutParams so a layout is requested. The margins set in iniUI live on those same params objects, so they carry over. Finally, if a theme is bound, loadImage() runs again.

On Lollipop and later the reload is not strictly needed to get the right size. Glide with centerCrop into an ImageView probably measures the view itself. I still reload in both branches because the pre-21 branch cannot work without it: the bitmap was overridden and rounded at the old size. A single rule is easier to reason about than a version check in the setter.

Edge cases come mostly from tiny widths. If a caller passes something smaller than dp12, the image width would be zero or negative. Glide's override most likely rejects non-positive sizes, and a zero-width param is useless anyway. So computeImageSize clamps the width to at least 1 and the height to at least 1. In loadImage, the pre-21 override height was mHeightImg minus the radius. That can go non-positive for very narrow cards, so it gets the same floor of 1. For any realistic width, including the app width, the clamps never apply: at 3 px per dp, 445 minus 18 is 427. The existing behaviour is untouched there.

A second example: setCardWidth(540) at 3 px per dp. The image width becomes 540 minus 36, so 504. The height is 504 times 465 over 1089, which is 234360 over 1089, truncated to 215. On a pre-Lollipop device, Glide is asked for 504 by 197, with the 18 px radius subtracted from the height. The text column's height becomes 215 too, so the centred texts sit in the middle of the smaller image again. Under the present code the same card would stay at 1044 by 445 whatever it was placed in.

Callers stay compatible. getThemeObj and setData keep their signatures and their results. HomeFragment only reads the theme back, and ListCollection constructs with a context and calls setData; both get what they get today. The header comment says the image size is fixed at construction and the mWidthImg javadoc says it is computed once in iniUI, and both stop being true, so I correct them to describe the new method. The stale description text on reuse is a separate matter, and I leave it alone here.

A test should pin several things. A card without setCardWidth keeps the app-width size: 1044 by 445 for a 1080 px app at 3 px per dp. After setCardWidth(540), the image params read 504 by 215 and the column height 215, with the dp6 margins still in place. getCardWidth() returns 540, and after setCardWidth(-1) it returns the app width again with the sizes restored. Calling setCardWidth twice with the same value must not trigger a second image request. Calling it before setData must not touch Glide at all, since mThemeObj is still null. A width below dp12 should produce 1 by 1 params rather than an exception.

@@ -2,8 +2,10 @@
  * Builds, in code, a card for one Theme: a rounded image sized from the app width, with a centred
  * column of title, description, a short divider and a pinned count drawn over it. iniUI creates
  * all child views once from the constructors. setData can then be called, also again on the same
- * instance, to load the image through Glide and fill the texts. The image size is fixed at
- * construction, so it follows the app width at that moment.
+ * instance, to load the image through Glide and fill the texts. The image size is computed at
+ * construction from the app width at that moment. setCardWidth can later give the card its own
+ * width, for example in a narrower column; it resizes the image and the text column and reloads a
+ * theme already shown.
  */
 package com.ixvero.android.MPView;
 
@@ -32,10 +34,16 @@
     private Context mContext;
     private Theme mThemeObj;
     private ImageView mImage;
+    private LinearLayout mValueContent;
     private TextView mTitleTxt, mDescriptionTxt, mNumberTxt;
     /**
-     * Image size in pixels, computed once in iniUI and also used as the Glide target size before
-     * Lollipop.
+     * Card width in pixels requested through setCardWidth, margins included, or 0 when the card
+     * follows the app width.
+     */
+    private int mCardWidth;
+    /**
+     * Image size in pixels, computed in computeImageSize from the card width and also used as the
+     * Glide target size before Lollipop.
      */
     private int mWidthImg, mHeightImg;
 
@@ -64,17 +72,67 @@
         return mThemeObj;
     }
 
+    /**
+     * Sets the width in pixels the whole card should take, including the dp6 margins on both
+     * sides, for example to fit a column narrower than the app. Pass 0 or less to follow the app
+     * width again. The image height keeps the 363:155 ratio, and a theme already shown is loaded
+     * again at the new size.
+     */
+    public void setCardWidth(int cardWidth) {
+        mCardWidth = cardWidth > 0 ? cardWidth : 0;
+
+        int oldWidth = mWidthImg, oldHeight = mHeightImg;
+        computeImageSize();
+        if (mWidthImg == oldWidth && mHeightImg == oldHeight)
+            return;
+
+        LayoutParams imageParams = (LayoutParams) mImage.getLayoutParams();
+        imageParams.width = mWidthImg;
+        imageParams.height = mHeightImg;
+        mImage.setLayoutParams(imageParams);
+
+        LayoutParams contentParams = (LayoutParams) mValueContent.getLayoutParams();
+        contentParams.height = mHeightImg;
+        mValueContent.setLayoutParams(contentParams);
+
+        if (mThemeObj != null)
+            loadImage();
+    }
+
+    /**
+     * Returns the card width in pixels, margins included: the value given to setCardWidth, or the
+     * app width when none was given.
+     */
+    public int getCardWidth() {
+        return mCardWidth > 0 ? mCardWidth : ViewHelper.getAppWidth();
+    }
+
     public void setData(Theme themeObj) {
 
         mThemeObj = themeObj;
 
+        loadImage();
+
+        mTitleTxt.setText(themeObj.Name);
+
+        // The description is skipped when it is absent or holds the text "null"; setText is then
+        // not called, so the view keeps whatever it showed before.
+        if(themeObj.Decription != null && !themeObj.Decription.equals("null"))
+            mDescriptionTxt.setText(themeObj.Decription);
+
+        // String.valueOf is needed because setText(int) would treat the count as a string resource
+        // id.
+        mNumberTxt.setText(String.valueOf(themeObj.Count));
+    }
+
+    private void loadImage() {
         // Rounded corners: bitmap transform before Lollipop, outline clipping afterwards
         if(Build.VERSION.SDK_INT < 21){
             // The corner radius is dp6, the same as the image margins, and the requested height is
-            // shortened by that radius.
+            // shortened by that radius, but never below one pixel.
             int radius = (int) getResources().getDimension(R.dimen.dp6);
-            Glide.with(mContext).load(themeObj.Img)
-                    .override(mWidthImg, mHeightImg - radius)
+            Glide.with(mContext).load(mThemeObj.Img)
+                    .override(mWidthImg, Math.max(mHeightImg - radius, 1))
                     .transform(new ImgTransform(getContext(), radius, radius, radius, radius))
                     .into(mImage);
         }else{
@@ -82,19 +140,18 @@
             mImage.setClipToOutline(true);
             // From Lollipop on, the view clips to the outline of its rounded background, so Glide
             // only needs to centre-crop.
-            Glide.with(mContext).load(themeObj.Img).centerCrop().into(mImage);
+            Glide.with(mContext).load(mThemeObj.Img).centerCrop().into(mImage);
         }
-
-        mTitleTxt.setText(themeObj.Name);
-
-        // The description is skipped when it is absent or holds the text "null"; setText is then
-        // not called, so the view keeps whatever it showed before.
-        if(themeObj.Decription != null && !themeObj.Decription.equals("null"))
-            mDescriptionTxt.setText(themeObj.Decription);
-
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        mNumberTxt.setText(String.valueOf(themeObj.Count));
+    }
+
+    private void computeImageSize() {
+        // The image spans the card width minus dp12, so with dp6 margins on both sides it sits
+        // centred. Both sizes are kept at one pixel or more for very narrow cards.
+        mWidthImg = Math.max(getCardWidth() - (int) getResources().getDimension(R.dimen.dp12), 1);
+        // Height keeps the 363:155 design ratio in integer maths. For example, at 3 px per dp and
+        // a 1080 px card width, the width is 1044 and the height is 1044 × 465 / 1089 = 445 after
+        // truncation.
+        mHeightImg = Math.max((mWidthImg * (int) getResources().getDimension(R.dimen.dp155))/(int) getResources().getDimension(R.dimen.dp363), 1);
     }
 
     private void iniUI(Context context) {
@@ -106,13 +163,8 @@
         int dp4 = (int) getResources().getDimension(R.dimen.dp4);
         int dp10 = (int) getResources().getDimension(R.dimen.dp10);
 
-        // The card spans the app width minus dp12, so with dp6 margins on both sides it sits
-        // centred.
-        mWidthImg = ViewHelper.getAppWidth() - (int) getResources().getDimension(R.dimen.dp12);
-        // Height keeps the 363:155 design ratio in integer maths. For example, at 3 px per dp and
-        // a 1080 px app width, the width is 1044 and the height is 1044 × 465 / 1089 = 445 after
-        // truncation.
-        mHeightImg = (mWidthImg * (int) getResources().getDimension(R.dimen.dp155))/(int) getResources().getDimension(R.dimen.dp363);
+        // No card width is set yet, so the size follows the app width.
+        computeImageSize();
 
         mImage = new ImageView(mContext);
         LayoutParams imageParams = new LayoutParams(mWidthImg, mHeightImg);
@@ -121,7 +173,7 @@
 
         addView(mImage);
 
-        LinearLayout mValueContent = new LinearLayout(mContext);
+        mValueContent = new LinearLayout(mContext);
         // The text column has the image's height and is added after it, so it is drawn on top, and
         // its centred gravity places the texts in the middle of the image.
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, mHeightImg);
